Executor settings that no pool can run with, such as a thread count of zero or a negative queue capacity, are copied into the config snapshot without complaint. The failure only appears later, when a pool is built, and does not say which setting is wrong. With memory scaling on, a bad multiplier is hidden behind the computed count, and a huge one can silently wrap around. Creating the snapshot should fail at once with an IllegalArgumentException giving the setting's name and offending value. Usable settings must give the same results, and the optional component pool's values must stay accepted unchecked.

The constructor of ExecutorConfig is a plain copy: each int goes into its final field and nothing looks at the value. That is fine as long as the settings are sane, but the class is the point where raw settings turn into something pools are built from, and it is the last place where each number still has its setting's name attached. After that, a zero is just a zero handed to a constructor somewhere else.

The consumer is ExecutorManager.initExecutors, which passes each thread count as both core and maximum size and wraps workQueue and priorityQueue directly in an ArrayBlockingQueue. The standard library refuses a maximum pool size below one and an ArrayBlockingQueue capacity below one, in both cases with an IllegalArgumentException that carries no message. So a workThreads of 0 probably ends as a bare exception from pool construction, and whoever reads it has to work out which of several numbers was at fault. The component and core request pools may already exist by then, which leaves startup half done.

The scaled branch of fromSetting makes this worse. It passes settings.coreReqMultiplier * calculateFocusThreads() straight into the constructor, and the same for ioMultiplier. If the multiplier is 0, the product is 0, and a check on the finished field alone would complain about coreReqThreads, a setting that is not even read in that branch. The product is also computed in int, so a very large multiplier wraps. It may wrap to a negative number, which a later check would catch under the wrong name, or to a positive one, which nothing would catch.

I therefore want two checks at two levels. The constructor verifies the values it stores, because every way of making a snapshot goes through it, including callers that build one directly. The scaled branch verifies the multiplier before it is used and does the multiplication in long, so that its message can name coreReqMultiplier or ioMultiplier. Both share one small helper, requireAtLeast, so the wording is the same everywhere.

The alternative is to clamp bad values to some minimum and carry on. I decide against it: a settings mistake would then turn into a pool with one thread and no hint as to why the app is slow. It would also change what such settings do from failing to quietly working differently. Keeping IllegalArgumentException matches the type the standard library already throws for these inputs, so only the moment and the message differ. Since the failure now comes when the snapshot is made, I still have to check whether the place that calls fromSetting relies on a catch that sits only around initExecutors.

The minimums are not all alike. The four thread counts need at least 1, because each is used as a maximum size. workQueue and priorityQueue need at least 1 because of ArrayBlockingQueue. coreReqQueue and ioQueue go through createCoreReqExecutor and createIoExecutor, and a factory of that kind may treat a capacity of 0 as direct handoff. I do not want to forbid that on a guess, so for those two I refuse only negative numbers, which make no sense as a capacity for any queue.

The component pair is deliberately left alone. initExecutors takes an initComponent flag and hands it to buildDefaultConfig, so a snapshot with zero component threads is probably a legitimate way to say that this pool is not wanted. Rejecting it would break a caller that is doing nothing wrong. I put that reason in a comment next to the two fields, since otherwise the gap looks like an oversight and someone will close it.

Take a device where calculateFocusThreads returns 14. With coreReqMultiplier at 2, the core request count is 28 today and stays 28. With 0, the present lines store 0 and say nothing; the new ones throw "Invalid executor config: coreReqMultiplier must be at least 1, but was 0". With 200000000, the int product wraps to -1494967296 today, and with 400000000 it wraps to 1305032704, which looks like a valid count. In long, both products exceed the int range and are refused, with the multiplier and the 14 in the message.

While I am there, the focus count is computed once and held in a local, so both scaled counts use the same number and the error text can quote it. Only the first bad value is reported. Collecting all of them would need a second pass over the parameters, and for a configuration mistake one clear name at a time is enough. I also extend the header comment and the comment on fromSetting, so the new failure is documented where a caller would look for it.

A test should build a snapshot with each checked value one below its minimum and assert that the message contains that name and number, then build one at every minimum and assert that the fields come back unchanged. It should pin that zero component threads and a zero component queue are accepted. For scaling, it should cover a multiplier of 0, one that wraps negative and one that wraps positive, and confirm that an ordinary multiplier gives the plain product.

@@ -2,7 +2,9 @@
  * Immutable snapshot of thread counts and queue capacities for the five bounded pools that
  * ExecutorManager builds. fromSetting copies them from ExecutorSettings, or, when scaling by
  * memory, derives the core-request and IO thread counts from CPU cores plus a memory bonus. Device
- * memory is read at most once into MemoryHolder and reused by later calls.
+ * memory is read at most once into MemoryHolder and reused by later calls. Values that no pool
+ * could run with are refused here with the name of the setting, since the pool constructors
+ * themselves reject them without saying which number was wrong.
  */
 package com.vallania.sdk.base.common.executor;
 
@@ -23,19 +25,27 @@
     public final int workQueue;
     public final int priorityQueue;
     public final int ioQueue;
+    // The component pool is optional, so a caller that does not want it may leave both of its
+    // values at zero. They are stored unchecked.
     public final int componentThreads;
     public final int componentQueue;
 
+    /**
+     * Thread counts must be at least 1, as each is also the maximum size of its pool. The work and
+     * priority queues need room for at least one task; the other two may be 0 but not negative.
+     *
+     * @throws IllegalArgumentException naming the first value that is too small
+     */
     public ExecutorConfig(int coreReqThreads, int workThreads, int priorityThreads, int ioThreads,
                           int coreReqQueue, int workQueue, int priorityQueue, int ioQueue,int componentThreads, int componentQueue) {
-        this.coreReqThreads = coreReqThreads;
-        this.workThreads = workThreads;
-        this.priorityThreads = priorityThreads;
-        this.ioThreads = ioThreads;
-        this.coreReqQueue = coreReqQueue;
-        this.workQueue = workQueue;
-        this.priorityQueue = priorityQueue;
-        this.ioQueue = ioQueue;
+        this.coreReqThreads = requireAtLeast("coreReqThreads", coreReqThreads, 1);
+        this.workThreads = requireAtLeast("workThreads", workThreads, 1);
+        this.priorityThreads = requireAtLeast("priorityThreads", priorityThreads, 1);
+        this.ioThreads = requireAtLeast("ioThreads", ioThreads, 1);
+        this.coreReqQueue = requireAtLeast("coreReqQueue", coreReqQueue, 0);
+        this.workQueue = requireAtLeast("workQueue", workQueue, 1);
+        this.priorityQueue = requireAtLeast("priorityQueue", priorityQueue, 1);
+        this.ioQueue = requireAtLeast("ioQueue", ioQueue, 0);
         this.componentThreads = componentThreads;
         this.componentQueue = componentQueue;
     }
@@ -43,6 +53,8 @@
     /**
      * 从 Settings 映射
      * 开启 scaleByMemory 时按内存档位计算核心请求与 IO 线程数
+     *
+     * @throws IllegalArgumentException 配置值过小，或倍数计算结果超出 int 范围时抛出，信息中包含配置项名称
      */
     public static ExecutorConfig fromSetting(final ExecutorSettings settings) {
         // Only the two thread counts scale, as multiplier times focus threads; all queue sizes and
@@ -53,8 +65,10 @@
             if (MemoryHolder.memoryMb <= 0) {
                 MemoryHolder.memoryMb = MemoryUtils.getMemoryMb(AppContextHolder.getInstance().getContext());
             }
+            final int focusThreads = calculateFocusThreads();
             return new ExecutorConfig(
-                    settings.coreReqMultiplier * calculateFocusThreads(), settings.workThreads, settings.priorityThreads, settings.ioMultiplier * calculateFocusThreads(),
+                    scaleThreads("coreReqMultiplier", settings.coreReqMultiplier, focusThreads), settings.workThreads, settings.priorityThreads,
+                    scaleThreads("ioMultiplier", settings.ioMultiplier, focusThreads),
                     settings.coreReqQueue, settings.workQueue, settings.priorityQueue, settings.ioQueue,
                     settings.componentThreads,settings.componentQueue
             );
@@ -93,4 +107,27 @@
         }
         return cpuCores + memBonus;
     }
+
+    /**
+     * Returns multiplier times focusThreads. The multiplier is checked here, before the product
+     * hides it, so that the message names the setting that has to be corrected.
+     */
+    private static int scaleThreads(final String name, final int multiplier, final int focusThreads) {
+        requireAtLeast(name, multiplier, 1);
+        // Multiply as long: an int product could wrap around to a count that looks valid.
+        final long threads = (long) multiplier * focusThreads;
+        if (threads > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid executor config: " + name + " is too large, "
+                    + multiplier + " times " + focusThreads + " threads exceeds the int range");
+        }
+        return (int) threads;
+    }
+
+    private static int requireAtLeast(final String name, final int value, final int min) {
+        if (value < min) {
+            throw new IllegalArgumentException("Invalid executor config: " + name
+                    + " must be at least " + min + ", but was " + value);
+        }
+        return value;
+    }
 }
